Code that has a prescription's type and feature has no direct way to get the matching Instagram power feature, and matching on type alone is ambiguous because several features share one. Let callers look one up by both values, with a clear result when nothing matches.

Each constant carries a type and a feature, and the getters only go from constant to values. Going the other way, a caller has to loop over the constants itself. The comment above ADMIRER already warns about the trap there: ADMIRER, SMART_FEED and NEARBY_FEED all have PrescriptionTypeLikeImages, and another group shares PrescriptionTypeFollowPeople, so a loop that compares only the type stops at whichever constant is declared first.

I want the lookup to live in this enum, because the rule for telling constants apart is knowledge about these constants. It takes both values and requires both to match. A lookup by type with the feature as an optional hint would bring the ambiguity straight back, since a caller who forgot the feature would quietly get ADMIRER for any like-images prescription. With type PrescriptionTypeLikeImages and feature ADMIRERS, a caller today must scan and compare by hand; the new method returns ADMIRER. With the same type and a null feature, a type-only scan picks one of the three, while the new method returns null.

Null needs care on both arguments. Some constants have no feature and are identified by type, so a null feature has to be a legitimate value that matches a null feature. A null type is different: PUBLISH_TIMELINE has no type, so a plain comparison would hand it back for a prescription whose type is simply unknown. I reject a null type up front and say so in the comment. Returning null for no match suits an enum whose getters may already return null, and it leaves the fallback to the caller. Type and Feature are probably enums, so identity comparison is the natural check.

The existing constants and getters stay as they are, so uses such as InstagramFeature.BLACKLIST in the account settings are unaffected. The ADMIRER comment should point to the new lookup. A test should check that every constant with a type is found from its own type and feature, which also catches a future duplicate pair, and that a null type gives null.

@@ -55,7 +55,7 @@
      * ADMIRER, SMART_FEED and NEARBY_FEED share PrescriptionTypeLikeImages. FANS, SMART_DISCOVERY,
      * NEARBY_DISCOVERY and SIMILAR_DISCOVERY share PrescriptionTypeFollowPeople. Only getFeature
      * separates constants within each group, so a lookup by type alone can match several
-     * constants.
+     * constants. Use findByTypeAndFeature to get the one that matches both.
      */
     ADMIRER(PrescriptionBase.Type.PrescriptionTypeLikeImages, PrescriptionBase.Feature.ADMIRERS,
             UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/3.0/instagram/me/admirers.html",
@@ -299,4 +299,22 @@
     public PrescriptionBase.Goal getGoal () {
         return goal;
     }
+
+    /**
+     * Finds the constant whose type and feature both match, or returns null when there is none.
+     * Pass a null feature for constants that have no feature. A null type always gives null, so
+     * PUBLISH_TIMELINE, which has no type, is never returned.
+     */
+    public static InstagramFeature findByTypeAndFeature(PrescriptionBase.Type type,
+                                                        PrescriptionBase.Feature feature) {
+        if (type == null) {
+            return null;
+        }
+        for (InstagramFeature candidate : values()) {
+            if (candidate.type == type && candidate.feature == feature) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
